A banner row in the friend-making strip handles a failed Lottie load badly. If the row is recycled while its animation is still loading and the file turns out to be broken, the failure is thrown on the main thread and can crash the app. If the load fails while the row is in use, the animation stays blank until the row happens to be bound again. Late failures must be harmless. A failed animation should load again when its row comes back on screen or when the user returns to the window. Recycled rows should not keep animating.

Each banner row starts its animation in bind by calling setAnimationFromUrl with the banner's lottie value and then playAnimation. The load is asynchronous, so its result arrives later on the main thread, whatever has happened to the row in the meantime. The present code handles two of the possible outcomes badly: a failure that arrives after recycling, and a failure that arrives while the row is still in use.

The first problem sits in onViewRecycled, which calls setFailureListener(null). In Lottie, a null listener does not mean that failures are ignored. The view falls back to its default listener, which logs a warning for network errors and throws an IllegalStateException for anything else, such as a file that cannot be parsed. Recycling does not cancel the load, so clearing the listener at that point removes the protection exactly when a late failure may still arrive.

The second problem is the empty listener that both init and bind install. It does prevent the exception, but it also discards the fact that the load failed. The row keeps its title and description and shows no animation, and nothing in the holder can tell that another load is worth trying. Only a new bind starts one.

A new bind is not guaranteed when a row returns. RecyclerView keeps a few recently detached holders in a small cache and reattaches them at the same position without binding them. A row that never leaves the screen is not bound again either when the user switches to another app and comes back. A short network drop can therefore leave a blank animation for as long as the strip is open.

The smallest fix for the exception would be to drop the null call and leave the empty listener in place. That is the right base, and I install the listener once in init and never replace it. Bind then has no reason to set it again, because the only reason given there is that onViewRecycled clears it. This alone would still leave failed rows blank, though, so the listener also has to record the failure.

For that I give the holder two private fields. animatedBanner is the banner whose animation the row shows or loads, and animationFailed says whether that load has failed. I keep the whole FriendBanner instead of looking it up by position, because a retry can run while an adapter update is pending, and the retry should reload what the row was bound to. The fields are declared above the init block, so they are initialised before the listener that uses them is installed.

The load itself moves into startAnimation, which bind and the retry share. It resets animationFailed before it calls setAnimationFromUrl, not after, because a failure that is reported during the call would otherwise be overwritten. When a holder is bound to a different banner while an older load is still running, Lottie detaches the view from the old task as the new one is set. The flag therefore always refers to the current animatedBanner, and I do not need to compare URLs.

retryFailedAnimation does nothing unless the flag is set and a banner is present, so healthy rows are never reloaded or restarted by it. I call it from two places. The adapter's onViewAttachedToWindow covers rows that scroll back in from the cache. The strip's onWindowVisibilityChanged covers rows that stay attached while the window is hidden, by going through the current children when the visibility becomes VISIBLE.

I considered retrying directly from the failure listener, possibly with a delay. A permanently broken file would then be requested again and again while the row is on screen, and I would have to choose a limit and a delay. Tying the retry to a row or window coming back gives at most one new load per such event. It also matches the moment at which the connection is likely to have changed.

Recycling now goes through releaseAnimation, which clears both fields and calls cancelAnimation. The repeat count is INFINITE, so an animation that is not stopped has no natural end. cancelAnimation also drops a play request that is still waiting for its composition, so a load that succeeds after recycling does not start playing in the pool. The next bind calls playAnimation again, so a reused row animates as it should.

Take a banner whose lottie URL delivers malformed JSON, with a row that is recycled before the download ends. Under the present lines the listener is null by then, so the default one runs and throws the IllegalStateException. Under the new lines animatedBanner is null when the failure arrives, so the listener sets animationFailed to false and nothing else happens. If the same file fails while the row is in use, the flag becomes true and the row simply stays blank until the next occasion to retry.

Now take a valid URL that fails because the device is offline for a moment, on a row that stays on screen. Today the empty listener runs, and when the user leaves the window and returns, the row is still blank. With the change, animationFailed is true, onWindowVisibilityChanged receives VISIBLE, and startAnimation loads the same banner again and resets the flag to false. If that load fails too, the flag becomes true once more and the row waits for the next return.

One edge case is the first attachment, which follows directly after bind. The flag is normally false at that point, so the attach callback does nothing. If Lottie has already reported a failure during bind, the row gets one extra attempt straight away, which is bounded and harmless. The binding class for the inbox fragment looks the strip up by its id and keeps it in a typed field, and that still works, because the class keeps its name and the change takes away no public member. The comments about the empty listener and about clearing it would become false, so they go, and the description at the top gains the retry and the stop on recycling.

A test should pin down four things. A failure delivered after onViewRecycled must not throw and must not lead to a reload. A failure on a bound row must lead to exactly one new load when the row is reattached, and likewise when the window becomes visible. A row whose animation loaded correctly must not be restarted by either event. Finally, a recycled holder must not be animating, and binding it again must start the animation of the new banner.

@@ -6,6 +6,9 @@
  * this is checked at bind time and also observed per holder, so rows already on screen update when
  * the state changes. A click opens the banner's link or a type-specific screen, then sets
  * pendingSyncState.
+ *
+ * A row whose animation fails to load shows no animation. The load is tried again when the row is
+ * reattached or when the window becomes visible. A recycled row stops its animation.
  */
 package pdb.app.inbox
 
@@ -60,17 +63,41 @@
         (adapter as MakeFriendsBannerAdapter?)?.setItems(banners)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        // Rows that stayed attached while the window was hidden are neither rebound nor
+        // reattached when the user returns, so their failed animations are retried from here.
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i))
+            (holder as? MakeFriendsBannerAdapter.ViewHolder)?.retryFailedAnimation()
+        }
+    }
+
     inner class MakeFriendsBannerAdapter : BaseAdapter<FriendBanner>() {
         inner class ViewHolder(
             val binding: ItemMakeFriendBannerBinding,
             private val adapter: MakeFriendsBannerAdapter
         ) : BaseViewHolder<FriendBanner>(binding.root, adapter) {
+
+            // The banner whose animation this row shows or loads. It is null before the first bind
+            // and while the holder sits in the recycled pool.
+            private var animatedBanner: FriendBanner? = null
+
+            // True from the moment the animation of animatedBanner fails to load until the next
+            // load starts or the holder is recycled.
+            private var animationFailed = false
+
             init {
                 binding.lottie.repeatMode = ValueAnimator.RESTART
                 binding.lottie.repeatCount = ValueAnimator.INFINITE
-                // An empty failure listener makes a failed animation load do nothing in this
-                // holder.
-                binding.lottie.setFailureListener { }
+                // Without a failure listener, Lottie throws when an animation cannot be parsed.
+                // A load can still fail after the holder has been recycled, so this listener stays
+                // installed for the whole life of the holder and is never cleared.
+                binding.lottie.setFailureListener {
+                    // A recycled holder has no banner, so there is nothing to retry for it.
+                    animationFailed = animatedBanner != null
+                }
                 attachClickListener(binding.root)
                 // The cast is needed to set the width. The row is inflated against the
                 // RecyclerView parent, so its params are RecyclerView.LayoutParams. Each banner
@@ -106,10 +133,7 @@
 
             override fun bind(data: FriendBanner, position: Int, payloads: List<Any>?) {
                 super.bind(data, position, payloads)
-                // The listener is set again here because onViewRecycled clears it to null.
-                binding.lottie.setFailureListener { }
-                binding.lottie.setAnimationFromUrl(data.lottie)
-                binding.lottie.playAnimation()
+                startAnimation(data)
                 // The background uses the banner colour at 10% opacity. The title text and the
                 // description's background use the full colour.
                 val colorWith10Opacity = withAlpha(data.color, 0.1f)
@@ -133,6 +157,35 @@
                 }
                 binding.tvDesc.text = data.description
                 binding.tvDesc.isInvisible = data.description.isEmpty()
+            }
+
+            private fun startAnimation(banner: FriendBanner) {
+                animatedBanner = banner
+                // Reset before the load starts, so that a failure reported during the call is not
+                // overwritten.
+                animationFailed = false
+                binding.lottie.setAnimationFromUrl(banner.lottie)
+                binding.lottie.playAnimation()
+            }
+
+            /**
+             * Loads the animation of the bound banner again if its last load failed. A row whose
+             * animation is loading or playing is left alone.
+             */
+            fun retryFailedAnimation() {
+                if (!animationFailed) return
+                val banner = animatedBanner ?: return
+                startAnimation(banner)
+            }
+
+            /**
+             * Forgets the bound banner and stops its animation. This also drops a pending play
+             * request, so a load that finishes later does not start playing in the recycled pool.
+             */
+            fun releaseAnimation() {
+                animatedBanner = null
+                animationFailed = false
+                binding.lottie.cancelAnimation()
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -154,6 +207,13 @@
             }
         }
 
+        override fun onViewAttachedToWindow(holder: BaseViewHolder<FriendBanner>) {
+            super.onViewAttachedToWindow(holder)
+            // RecyclerView can reattach a recently detached row without binding it again, so a
+            // failed animation is retried here.
+            (holder as? ViewHolder?)?.retryFailedAnimation()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -167,11 +227,8 @@
 
         override fun onViewRecycled(holder: BaseViewHolder<FriendBanner>) {
             super.onViewRecycled(holder)
-            (holder as? ViewHolder?)?.apply {
-                // Clears the failure listener while the holder sits in the recycled pool; bind
-                // installs it again.
-                binding.lottie.setFailureListener(null)
-            }
+            // The failure listener stays installed, because a load may still be running.
+            (holder as? ViewHolder?)?.releaseAnimation()
         }
     }
 
